The agreement screen accepts the agree button straight away, even when the user has opened neither of the two policy links. A caller that needs the user to have at least opened both documents has no way to ask for that.

Let a caller opt in with a boolean intent extra, `require_opened`. With it set, agreeing should only succeed once both policies have been opened. Until then the screen stays up and tells the user which ones remain. Progress must survive the activity being recreated. Callers that do not pass the extra must see no difference, and disagreeing must always work.

The agree listener in `onCreate` does two things without any condition: it sets `RESULT_OK` and finishes. The two link handlers build an intent for `PolicyActivity`, put the `policy_type` extra on it and start it, and they leave no trace in this activity that the user went there. So the result that reaches the caller says only that a button was pressed. A caller that wants both documents opened first can neither ask for that nor find out afterwards.

The knowledge that is missing lives here and nowhere else. The spans are anonymous classes inside this activity, so this is the one spot that sees each tap on a link as well as the tap on the agree button. Having `PolicyActivity` report back would involve a second screen for something the click handler already knows. Two boolean fields, each set in the matching `onClick` just before `startActivity`, are enough. What they record is that a policy was opened, not that it was read to the end, and I want the comment on the extra to say exactly that much.

This has to be opt-in. `SplashActivity` starts this screen with a plain intent for the class, and `StartTest` launches it from the splash screen too. Neither can know about a new extra, so an absent value must mean today's behaviour. `getBooleanExtra` with a default of false gives that: the listener skips the new check and goes on to `setResult(RESULT_OK)` and `finish()` as it does now. The key is a public constant, so a caller does not have to retype the string.

The obvious alternative is to disable the agree button until both links have been used. I decide against it for two reasons. Whether a disabled button looks any different depends on its styling in the layout, which I would have to check, and a dead button explains nothing. Leaving it enabled and answering a premature tap with a short toast that names the outstanding policies tells the user precisely what to do next. The toast can reuse the link titles, so I move those two literals into constants; the link text and the message then cannot drift apart, and the links read as they do today.

Take a caller that passes `require_opened` as true and a user who taps only the privacy link, comes back and presses agree. Under the present lines the extra is ignored, the result is `RESULT_OK` and the screen closes. Under the new ones `privacyOpened` is true and `userOpened` is false, so the helper returns 《用户服务协议》, the toast reads 请先阅读《用户服务协议》, and the listener returns before it touches the result. If the user has opened neither, the message is 请先阅读《用户隐私政策》《用户服务协议》. Once both are open the helper returns an empty string and agreeing goes through as before.

Recreation is the case that would bite if I kept only fields. Opening a policy sends this activity to the background, which is just when the system may destroy it, and a rotation rebuilds it as well. With bare fields the user would return from the second document and be told to open both again. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The flag is set before the other screen starts, so it is already in place when the state is saved. The extra itself needs no saving, because a recreated activity gets its launching intent again.

The disagree path stays free of the check. Its listener sets `RESULT_CANCELED` and finishes, and a user who does not want to open anything must still be able to refuse. A blocked agree tap sets no result either, so leaving with the back button afterwards still gives the caller the platform's default, which is also `RESULT_CANCELED`.

The comment at the top of the file says that the agree button sets `RESULT_OK` and that both buttons finish the activity. With the option on, that is no longer the whole story, so it needs a sentence about the extra. It should also mention that the disagree button is unaffected, since that is the first question a reader would have.

Tests should pin down the default first: without the extra, one tap on agree finishes with `RESULT_OK` and no link touched. With the extra they should cover no link opened, each link alone and both, checking the toast text and that the activity is not finishing in the blocked cases. One more should open a single policy, recreate the activity, open the other and expect agree to succeed. A last one should confirm that disagree finishes with `RESULT_CANCELED` while both policies are still unopened.

@@ -2,7 +2,9 @@
  * Shows an agreement screen and reports the user's choice to the caller: the agree button sets
  * RESULT_OK, the disagree button sets RESULT_CANCELED, and both finish the activity. The agreement
  * text is built from two string resources with two tappable policy links between them. Each link
- * opens PolicyActivity with a different policy_type extra.
+ * opens PolicyActivity with a different policy_type extra. A caller may set EXTRA_REQUIRE_OPENED;
+ * the agree button then only names the unopened policies until both links have been opened. The
+ * disagree button is not affected by it.
  */
 package com.ixlador.stapp;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,20 @@
 import com.ixlador.stapp.ui.view.RecordClickSpan;
 
 public class AgreementActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false by default. When true, agreeing is accepted only after both
+     * policy links have been opened.
+     */
+    public static final String EXTRA_REQUIRE_OPENED = "require_opened";
+
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final String STATE_USER_OPENED = "user_opened";
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String USER_TITLE = "《用户服务协议》";
+
     private ActivityAgreementBinding binding;
+    private boolean privacyOpened;
+    private boolean userOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,17 @@
         // beneath shows around it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agreement);
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            userOpened = savedInstanceState.getBoolean(STATE_USER_OPENED);
+        }
+        boolean requireOpened = getIntent().getBooleanExtra(EXTRA_REQUIRE_OPENED, false);
         binding.btnAgree.setOnClickListener(v -> {
+            String unopened = unopenedPolicies();
+            if (requireOpened && !unopened.isEmpty()) {
+                Toast.makeText(this, "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         });
@@ -41,6 +67,22 @@
             finish();
         });
         setClickableSpan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a policy is on screen, so the progress is kept here.
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_USER_OPENED, userOpened);
+    }
+
+    /**
+     * Returns the titles of the policies not opened yet, in the order of their links, or an empty
+     * string once both have been opened.
+     */
+    private String unopenedPolicies() {
+        return (privacyOpened ? "" : PRIVACY_TITLE) + (userOpened ? "" : USER_TITLE);
     }
 
     /**
@@ -55,10 +97,11 @@
                 super.onClick(widget);
                 Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
                 intent.putExtra("policy_type", PolicyActivity.TYPE_PRIVATE);
+                privacyOpened = true;
                 startActivity(intent);
             }
         };
-        SpannableString sStr = new SpannableString("《用户隐私政策》");
+        SpannableString sStr = new SpannableString(PRIVACY_TITLE);
         // The span runs from 0 to the string's length, so the whole bracketed title is tappable.
         sStr.setSpan(clickSpan, 0, sStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -68,10 +111,11 @@
                 super.onClick(widget);
                 Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
                 intent.putExtra("policy_type", PolicyActivity.TYPE_USER);
+                userOpened = true;
                 startActivity(intent);
             }
         };
-        SpannableString sStr2 = new SpannableString("《用户服务协议》");
+        SpannableString sStr2 = new SpannableString(USER_TITLE);
         sStr2.setSpan(clickSpan2, 0, sStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.textAgreement.setClickable(true);
         binding.textAgreement.append(getResources().getText(R.string.str_agreement_content1));
